The red-packet dialog is only checked in its positive case, buried inside the login test: an account with age 20 and an activity reply whose level entry has is_window 1 opens it on entering the game. Nothing shows that a new account with age 0, or an entry with is_window 0, keeps it closed, so the dialog could start opening for every account and every entry unnoticed. Setting and restoring the shared activity reply is also done by hand, with the long JSON copied inline. The tests should cover all three red-packet cases and restore that reply the same way every time.

Today the only red-packet coverage sits in the middle of loginSignsInRegistersNewAccountAndReportsFailure. It calls server().setAge(uid, 20) and then server().setReply(RED, ...) with a literal JSON body holding one level entry with status 1 and is_window 1. Inside a try block it logs in again with the same openId, waits for LoginInfomayi.age to reach 20, reports Report.ENTER_GAME and waits until ShadowDialog.getLatestDialog() is a RyRedPacketDialog. The finally block puts back "{\"status\":false,\"info\":\"无数据\"}".

The comments state two conditions: the age refreshed to 20 "which the red-packet dialog needs", and is_window 1 "so that entering the game can open the red-packet dialog". Neither is checked from the other side. If the plugin opened the dialog for an age-0 account, or for any level entry whatever its window flag, this test would still pass, because it only waits for the dialog to appear. That is the gap: the test checks that the dialog opens, but not when it should stay closed.

The second weakness is in the setup. The RED Javadoc tells each test to put a false reply back in a finally block, and the only test that does so writes both bodies out in full. A test that covers more red-packet cases would need that try/finally pattern three more times, with the long JSON copied each time and only one digit changed. Any copy that drifts or skips the restore would leak a true reply into whichever test the runner picks next, because the reply is shared across tests.

So I want three things. The "no activity" body becomes a named constant. A small builder, redReply(int isWindow), produces the activity body with the window flag as a parameter. A wrapper, withRed(reply, body), sets the reply, runs a Runnable and restores the constant in a finally. The loop of logging in, waiting for the age and reporting ENTER_GAME also repeats, so it becomes loginAndEnter(openId, age) next to the existing login helper.

I also considered letting setUp always restore the false reply, which would make the finally unnecessary. I do not take that route. The class comment says each test starts from reset(), and whether that resets server replies is not something this file decides. Restoring the reply right where it was changed also keeps the effect local and readable. A @After method would work too, but it would restore the reply even in tests that never touched it, and it would hide which tests change the shared reply. The wrapper keeps that visible at the call site.

With redReply(1) the builder gives back exactly the string the login test uses today: the same id "3", is_join 0, status 1, "is_window":1, money "5", the T/B/A window texts, aid "3" and id "9". Only the window digit is now concatenated in. The existing positive check therefore sees the same server answer it always did. With redReply(0) the only difference is "is_window":0, so a failing negative case points at that one field and nothing else.

The login test keeps every check it has. Inside withRed(redReply(1), ...) it calls loginAndEnter(openId, 20) and then waits for the RyRedPacketDialog as before. loginAndEnter runs login(openId), idleUntil(() -> LoginInfomayi.age == age) and report(Report.ENTER_GAME), in the order the inline lines used. The restore still happens in a finally, now inside withRed. The comment that explained the age refresh moves up beside the is_window remark, so it stays true. openId is assigned once, so the lambda can capture it.

The new test is redPacketNeedsAnAgeAndAWindowFlag. It runs init() and picks one openId. First, with redReply(1), it logs that new account in at age 0, the age the login test shows the server returns for a fresh account, enters the game and lets 3 s pass on the looper. It then asserts that the latest dialog is not a RyRedPacketDialog. Second, it sets the age for the uid to 20 and, with redReply(0), logs in again, enters, idles 3 s and asserts the same. Third, with redReply(1) and age 20, it waits for the dialog to open.

The third step matters more than it looks. A negative assertion alone would also pass if the dialog could never open in this test's setup, for example because the wait was too short or because init left some other dialog on top. Ending on the positive case in the same test, with the same account and the same looper, shows that the earlier "no dialog" results come from the age and the window flag and not from a broken setup. The order also matters for the assertions themselves: getLatestDialog keeps returning the last shown dialog, so the positive case has to come last. Otherwise a red packet from an earlier step would still count as "latest".

Before the first step, the latest dialog is the agreement dialog that agree() clicked, which is not a RyRedPacketDialog, so the first negative check starts from a clean state. Between the first and second steps no red packet has opened, if the code behaves as the comments describe, so the second check is not confused by a leftover.

The negative waits are the soft spot. The activity request probably runs on a background thread, and I do not know whether an age-0 account fetches RED at all. So I cannot wait for a specific request to arrive, because that wait might never end. I use a fixed idleFor(3000) on the looper, which covers posted and delayed work. This is the same kind of bounded window the file already uses with Thread.sleep(200) in the role-report test. A negative check is only as strong as that window, and the comment on loginAndEnter's callers says so.

The uid for setAge is read from LoginInfomayi.zhognshangUid after the first loginAndEnter returns. login() only returns once a "login ..." entry reached host, and the login test reads the uid at the same point. In the age-0 step, LoginInfomayi.age may already be 0 from reset() before the server answers, so the wait can end at once. The login test has the same looseness there, and the 3 s idle after the report covers it.

The RED Javadoc and the class comment both describe the restore convention. Both now name withRed as the way a test changes that reply. The old wording about writing a finally block by hand would become false, so I update it. No other test touches RED, so nothing else changes, and no check anywhere is dropped or loosened.

@@ -6,7 +6,8 @@
  * logout callbacks append strings to host. Most tests call init() first, because initialisation
  * only finishes after agree() clicks the agreement dialog; login() then needs an account set on
  * VivoUnionSDK. Waits use idleUntil and idleFor, which run the main looper so that posted and
- * delayed work happens.
+ * delayed work happens. A test that needs the activity endpoint to answer with data does so inside
+ * withRed, so the shared reply goes back to "no activity" when the test is done.
  */
 package com.lanneza.third.fx.soldano;
 
@@ -56,9 +57,13 @@
 public class SoldanoPluginsTest {
     /**
      * The server's reply for this path is shared by every test, so a test that gives it a true
-     * reply puts a false one back in a finally block.
+     * reply does so through withRed, which puts NO_RED back afterwards.
      */
     private static final String RED = "/ApiGetActivity.php";
+    /**
+     * The reply every test starts from for RED: no activity, so no red packet can open.
+     */
+    private static final String NO_RED = "{\"status\":false,\"info\":\"无数据\"}";
     /**
      * Every callback the plugin makes to the game, in order, as text such as "init", "logout",
      * "login SUCCESS <data>" or "pay FAILURE"; last() and frequency counts read it.
@@ -149,6 +154,16 @@
     }
 
     /**
+     * Logs openId in, waits until the server's age for it has arrived and reports ENTER_GAME, the
+     * point at which a red packet may open.
+     */
+    private void loginAndEnter(String openId, int age) {
+        login(openId);
+        idleUntil(() -> LoginInfomayi.age == age);
+        report(Report.ENTER_GAME);
+    }
+
+    /**
      * A new openId on each call from the nanosecond clock, so each login is a new account unless a
      * test reuses an id on purpose.
      */
@@ -182,6 +197,28 @@
         p.setProduct("gem");
         p.setProductNumber(1);
         return p;
+    }
+
+    /**
+     * An activity reply with one level entry of status 1; isWindow 1 lets entering the game open
+     * the red-packet dialog, isWindow 0 asks for no window.
+     */
+    private static String redReply(int isWindow) {
+        return "{\"status\":true,\"info\":{\"id\":\"3\",\"is_join\":0,\"level_data\":{\"data\":[{\"status\":1,"
+                + "\"is_window\":" + isWindow + ",\"money\":\"5\",\"window_title\":\"T\",\"window_body\":\"B\",\"window_account\":\"A\",\"aid\":\"3\",\"id\":\"9\"}]}}}";
+    }
+
+    /**
+     * Runs body while the server answers RED with reply, and puts NO_RED back afterwards even when
+     * body fails, so later tests see no activity.
+     */
+    private void withRed(String reply, Runnable body) {
+        server().setReply(RED, reply);
+        try {
+            body.run();
+        } finally {
+            server().setReply(RED, NO_RED);
+        }
     }
 
     @Test // Init
@@ -239,19 +276,12 @@
         // a returning account gets its age too, so entering the game shows the red packet
         server().setAge(uid, 20);
         // One level entry with status 1 and is_window 1, so that entering the game can open the
-        // red-packet dialog.
-        server().setReply(RED, "{\"status\":true,\"info\":{\"id\":\"3\",\"is_join\":0,\"level_data\":{\"data\":[{\"status\":1,"
-                + "\"is_window\":1,\"money\":\"5\",\"window_title\":\"T\",\"window_body\":\"B\",\"window_account\":\"A\",\"aid\":\"3\",\"id\":\"9\"}]}}}");
-        try {
-            login(openId);
-            // Logging in again with the same openId must refresh age from the server to 20, which
-            // the red-packet dialog needs.
-            idleUntil(() -> LoginInfomayi.age == 20);
-            report(Report.ENTER_GAME);
+        // red-packet dialog; logging in again with the same openId must refresh age from the
+        // server to 20, which the red-packet dialog needs.
+        withRed(redReply(1), () -> {
+            loginAndEnter(openId, 20);
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RyRedPacketDialog);
-        } finally {
-            server().setReply(RED, "{\"status\":false,\"info\":\"无数据\"}");
-        }
+        });
 
         // An empty openId fails the login, and so does a network where every request fails; both
         // end as FAILURE with null info.
@@ -259,6 +289,36 @@
         assertEquals("login FAILURE null", last());
         offline(() -> login(uniq()));
         assertEquals("login FAILURE null", last());
+    }
+
+    @Test // Red packet
+    public void redPacketNeedsAnAgeAndAWindowFlag() {
+        init();
+        String openId = uniq();
+        // A new account has age 0, so even an entry with is_window 1 opens no red packet. The
+        // 3 s on the looper clock give posted work its chance; a negative check is only as good
+        // as that window.
+        withRed(redReply(1), () -> {
+            loginAndEnter(openId, 0);
+            idleFor(3000);
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RyRedPacketDialog);
+
+        // With age 20 the level entry still opens nothing while it asks for no window.
+        server().setAge(LoginInfomayi.zhognshangUid, 20);
+        withRed(redReply(0), () -> {
+            loginAndEnter(openId, 20);
+            idleFor(3000);
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RyRedPacketDialog);
+
+        // Age 20 and is_window 1 together open it, so the two checks above fail for the right
+        // reason and not because the dialog cannot open in this test. This case comes last
+        // because the latest dialog stays a red packet once one has opened.
+        withRed(redReply(1), () -> {
+            loginAndEnter(openId, 20);
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RyRedPacketDialog);
+        });
     }
 
     @Test // Pay
